Changing the avatar fails badly whenever one of its steps goes wrong. A camera result that comes back without a URI crashes the screen. A crop that ends in an error is silently ignored. A crop result with no output URI, or with a cropped file path that was lost or never written, still tries to show and upload the avatar. Starting the crop can throw when no output path is built or a file cannot be shared. In each of these cases the user should see the existing "select picture failed" message, and no broken avatar should be uploaded.

The avatar flow has three legs: camera (101), gallery (102) and crop (103). Only the gallery leg checks for failure. It handles a null cursor and a failed copy, and shows `R.string.select_picture_fail` in both cases. The other two legs assume every step succeeds. In case 101 the code calls `data.getData().getPath()` directly. A null intent, or an intent with no data URI, throws a NullPointerException and takes the screen down. Case 103 reads `data.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` without checking it. It hands whatever it gets to Glide, then builds `new AvatarInfo(cropOutputPath)` and uploads it. It never checks that `cropOutputPath` is set or that the cropped file exists.

The biggest gap is at the top of `onActivityResult`. Everything sits behind `resultCode == RESULT_OK`, and the comment says cancelled results are ignored. The crop library does not report failures as a cancel, though. It returns `Crop.RESULT_ERROR`, so a failed crop falls through the same branch as a user pressing back. The user sees nothing, and the temporary camera photo stays on disk because the delete only happens in the 103 success path. I want an explicit branch for request 103 with `Crop.RESULT_ERROR`. It deletes the camera file the same way the success path does, shows the failure message and returns. `Crop` is already imported, so this needs no new dependency. The existing comment about cancelled results still holds, and I keep it, extended to mention the error case.

`cropImage` has two failure points of its own. The gallery leg guards against `ApiUrls.buildImagePath` returning null (`outputPath != null`), so that call can probably return null. `cropImage` calls it for `cropOutputPath` and passes the result straight to `new File(...)`, which throws on null. On API 24 and later, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the provider's configured roots. I check `cropOutputPath` for emptiness right after building it, and I catch IllegalArgumentException around the two `getUriForFile` calls. Both cases show the failure message and return before any crop starts. The javadoc says the method always starts a crop, so it needs a sentence about these exits.

In case 101 I read the URI into a local first. If the intent is null, the URI is null or its path is empty, I show the failure message and `break` out of the switch, as case 102 already does for a null cursor. Otherwise `cropImage` gets the same path as today.

In case 103 I null-check `data` before reading the extra. I cast the result to `Uri` so the conditional expression types cleanly. I move the camera-file delete ahead of the new check, so the temporary photo is removed on success and on failure alike. Then I refuse to continue when the URI is null, `cropOutputPath` is empty, or the file at `cropOutputPath` does not exist. The upload record is built from that path, not the URI, so checking the file itself keeps an empty avatar from being uploaded. Loading into `avatarView` and the upload call stay as they are on the success path.

I could have widened the gallery leg's try/finally pattern or wrapped all of `onActivityResult` in one catch. A single catch would hide which step failed and might swallow real bugs. Checking each step in place matches what case 102 already does. I also keep reusing `select_picture_fail` instead of introducing strings. It is the only failure text the flow has today, and every new failure is a form of "the picture could not be used".

Two examples. First, the camera screen returns RESULT_OK with a null intent. Today `data.getData()` throws and the activity crashes. With the new lines the user sees the failure message and stays on the form. Second, the process is killed while the crop screen is open and the activity is recreated, so `cropOutputPath` is null when RESULT_OK for 103 arrives. Today an `AvatarInfo` with a null path is built and uploaded. With the new lines the message appears and nothing is uploaded.

A test should cover each of these. A 101 result with a null intent shows the message and does not crash. A 103 result with `Crop.RESULT_ERROR` shows the message and deletes the file at `cameraImagePath`. A 103 RESULT_OK whose cropped file is missing calls no upload. A normal camera-to-crop round trip still loads the avatar and uploads exactly one record. Cancelled results must still produce no message.

@@ -151,13 +151,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for all three request codes.
+        // A failed crop reports Crop.RESULT_ERROR rather than a cancel; the user is told and the
+        // camera photo is deleted. Cancelled results are ignored for all three request codes.
+        if (requestCode == 103 && resultCode == Crop.RESULT_ERROR) {
+            if (!TextUtils.isEmpty(cameraImagePath)) new File(cameraImagePath).delete();
+            showMessageRes(R.string.select_picture_fail);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101: {
                     // The camera screen's result URI is turned into a file path and cropped
-                    // straight away.
-                    cropImage(data.getData().getPath());
+                    // straight away; a result without a usable URI is reported as a failure.
+                    Uri takenUri = data == null ? null : data.getData();
+                    if (takenUri == null || TextUtils.isEmpty(takenUri.getPath())) {
+                        showMessageRes(R.string.select_picture_fail);
+                        break;
+                    }
+                    cropImage(takenUri.getPath());
                 } break;
                 case 102: {
                     if (data != null) {
@@ -197,9 +208,15 @@
                 case 103: {
                     // The crop result URI is read from the EXTRA_OUTPUT extra of the returned
                     // intent and loaded into the round avatar view.
-                    Uri resultUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    Uri resultUri = data == null ? null : (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    if (!TextUtils.isEmpty(cameraImagePath)) new File(cameraImagePath).delete();
+                    // Without a result URI or a written cropped file there is nothing to show or
+                    // upload, so the user gets the failure message instead.
+                    if (resultUri == null || TextUtils.isEmpty(cropOutputPath) || !new File(cropOutputPath).exists()) {
+                        showMessageRes(R.string.select_picture_fail);
+                        break;
+                    }
                     GlideHelper.with(this).load(resultUri).into(avatarView);
-                    if (!TextUtils.isEmpty(cameraImagePath)) new File(cameraImagePath).delete();
 
                     // The upload record is built from the cropped file's path, not from the URI.
                     AvatarInfo avatarInfo = new AvatarInfo(cropOutputPath);
@@ -212,16 +229,27 @@
 
     /**
      * Builds a new timestamped output path, wraps the source and output files as URIs and starts a
-     * square crop with request code 103.
+     * square crop with request code 103. When no output path can be built or a file cannot be
+     * shared through the FileProvider, the user gets the failure message and no crop starts.
      */
     private void cropImage(String path) {
         cropOutputPath = ApiUrls.buildImagePath("avatar_" + System.currentTimeMillis() + ".jpg");
+        if (TextUtils.isEmpty(cropOutputPath)) {
+            showMessageRes(R.string.select_picture_fail);
+            return;
+        }
 
         Uri sourceUri = null;
         Uri outputUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            sourceUri = FileProvider.getUriForFile(this, "com.veldafen.guardcloud.linyi.FileProvider", new File(path));
-            outputUri = FileProvider.getUriForFile(this, "com.veldafen.guardcloud.linyi.FileProvider", new File(cropOutputPath));
+            try {
+                sourceUri = FileProvider.getUriForFile(this, "com.veldafen.guardcloud.linyi.FileProvider", new File(path));
+                outputUri = FileProvider.getUriForFile(this, "com.veldafen.guardcloud.linyi.FileProvider", new File(cropOutputPath));
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths.
+                showMessageRes(R.string.select_picture_fail);
+                return;
+            }
         } else {
             sourceUri = Uri.fromFile(new File(path));
             outputUri = Uri.fromFile(new File(cropOutputPath));
